Redrawing weather onto the same four layered views can leave stale layers behind. Each weather code sets only some of the views, so anything another code drew earlier stays on screen and keeps animating. For example, falling rain stays under the sun, or the sun stays behind the haze. A caller that reuses its views has no way to get a clean scene without clearing them itself. Callers should be able to ask for all four layers to be wiped before a recognised code is drawn. Unrecognised codes should still change nothing, and today's default behaviour should stay as it is.

The dispatcher takes four ImageViews and a string code. Each recognised code, "1" through "11", sets bitmaps and starts animations on some of the views. Only codes 4, 5, 7 and 8 touch all four. Code "1" only sets image1. Code "6" and code "9" only set image1 and image2. Code "11" sets image2 and image3 and leaves image1 alone. The header comment already says what follows from this: a view a branch skips keeps whatever image and animation it had from the previous call. So switching weather on the same views can leave old layers showing.

The calling activity calls this several times with the same view fields, such as weatherImageF with weatherImageFF, and the S and T sets. So the same views are probably redrawn when the data changes, and the leftover layers are a real risk rather than a theoretical one. Take a concrete sequence. The code is "5" first: image1 shows yun_mid running sun_anim, image2 and image3 show the side clouds drifting, and image4 shows rain_b running rain_down_anim. Then the code becomes "1". Today only image1 changes, to weather_sun with sun_anim1. The two clouds and the heavy rain keep moving around the sun. A second case is "1" followed by "11": the sun on image1 stays under the fog_1 and dust layers.

I want a way for callers to opt into a clean redraw. The task asks that today's default stay, so the six-argument weatherPlay keeps its exact behaviour. It becomes a one-line delegate to a new seven-argument form, passing false for a resetLayers flag. The name weatherPlay stays, and every existing call still compiles and gets what it gets today. A caller that wants clean layers passes true.

When the flag is true, the reset has to respect the other promise in the header: codes outside the set, including null, change nothing. If I cleared the four views unconditionally at the top of the method, an unknown code with resetLayers set would blank the whole scene. That is a new and surprising outcome for bad input. So the reset happens only when the code is one the method actually draws. I need a cheap test for that before the branch chain runs.

The branches already decide "known" implicitly, but only after they start drawing. The code suggests another option: put the clearing call inside each of the eleven branches, before their first setImageBitmap. That needs no separate list of codes, but it repeats the same four-line block eleven times in a method that is already heavily duplicated. It also leaves the clearing far from the flag that controls it. I prefer a small private array of the known codes, checked once by a private isKnownWeather helper, and a single clearing block at the top of the new overload. The cost is that the array and the branch chain must agree. I note that in the comment on the array, so anyone adding a code "12" sees they have to touch both.

isKnownWeather loops over the array and calls code.equals(weatherno), with the literal on the left, the same way the branches compare. A null weatherno therefore returns false instead of throwing, which matches the existing null-safe style described in the comment above the first branch.

Clearing one layer means two things: stop its animation and drop its image. View.clearAnimation stops and removes any running animation. ImageView.setImageDrawable(null) removes the bitmap set earlier by setImageBitmap. I put both in a private clearLayer helper and call it on all four views. Calling clearAnimation on a view that a branch is about to animate is harmless, because startAnimation on the next line installs the new animation anyway. Setting a null drawable on a view that is about to get a new bitmap is equally harmless.

Run the examples again with resetLayers true. From "5" to "1": all four views are first cleared. Then image1 gets weather_sun with sun_anim1, and image2, image3 and image4 stay empty and still, so only the sun shows. From "1" to "11": image1 is cleared and stays empty, while image2 and image3 get fog_1 and dust drifting. With the code "0", or null, and resetLayers true, isKnownWeather returns false, nothing is cleared, no branch matches, and the views keep exactly what they had. With resetLayers false, every case behaves as today, because the clearing block is skipped and the branch chain is unchanged.

The comments inside the branches, about code 4 replacing clouds_tomid_anim with sun_anim on image1 and about codes 5, 7 and 8 differing only in the image4 bitmap, describe the branch bodies. Those bodies do not change, so the comments stay true. The header comment does become incomplete. I extend it to say the old-layer behaviour is the default, and that callers can ask for all four layers to be cleared first for recognised codes. The six-argument method keeps its Chinese label comment, and the new overload gets its own comment. That comment says that with resetLayers true and a known code, all four views lose their image and animation first, and that unknown codes still change nothing whatever the flag says.

There are some edge cases to think through. The flag does nothing about the bitmaps decoded on every call. They are dropped from the views, not recycled, just as happens today when a branch overwrites a view, so memory behaviour does not get worse. The views are assumed non-null, exactly as today. Every branch already dereferences image1 or image2 without checks, and the reset only adds calls on views a known code would be passed anyway. A caller that passes the same ImageView twice gets it cleared twice, which is harmless.

For tests, with the views set up so their drawable and animation can be checked, I would pin down the following. With resetLayers false, a "5" then "1" sequence still leaves the rain_b drawable on image4 with an animation attached. With resetLayers true, the same sequence leaves image2, image3 and image4 with a null drawable and a null animation, and image1 holds a drawable with an animation. An unknown code and a null code with resetLayers true leave previously set drawables untouched. Code "11" with resetLayers true leaves image1 empty. One more test should walk "1" through "11" to check that isKnownWeather accepts each of them, guarding against the array drifting from the branch chain.

Callers in the weather activity do not have to change, since the six-argument form behaves as before. Switching them to pass true is a sensible follow-up once the look has been checked on screen. That belongs to the activity, not to this class.

@@ -1,9 +1,11 @@
 /*
  * Turns a weather code from "1" to "11" into images and animations on four layered ImageViews,
  * each branch decoding drawable resources into some views and starting animation resources on some
- * of them. Codes outside that set, including null, change nothing. Views a branch does not touch
- * keep the image and any animation from an earlier call, so switching from one weather to another
- * can leave the old layers showing.
+ * of them. Codes outside that set, including null, change nothing. By default, views a branch does
+ * not touch keep the image and any animation from an earlier call, so switching from one weather to
+ * another can leave the old layers showing. Callers that redraw the same four views can ask for all
+ * four layers to be cleared first, so only the layers of the new weather remain; this happens only
+ * for the recognised codes, so unknown codes still change nothing.
  */
 package com.lanmebex.util;
 
@@ -16,9 +18,29 @@
 
 public class WeatherDispatch {
 	
+	// The codes weatherPlay draws. Keep this in step with the branches in weatherPlay, since the
+	// layer reset only runs for codes listed here.
+	private static final String[] WEATHER_CODES = {"1","2","3","4","5","6","7","8","9","10","11"};
+	
 	
 	//显示不同天气的帧动画图片
 	public static void weatherPlay(ImageView image1,ImageView image2,ImageView image3,ImageView image4,String weatherno,Context ct){
+		weatherPlay(image1, image2, image3, image4, weatherno, ct, false);
+	}
+	
+	/*
+	 * Same as the six-argument form. When resetLayers is true and weatherno is one of the known
+	 * codes, all four views first lose their image and stop any running animation, so layers left
+	 * by an earlier weather do not show through. Unknown codes, including null, still change
+	 * nothing, whatever resetLayers says.
+	 */
+	public static void weatherPlay(ImageView image1,ImageView image2,ImageView image3,ImageView image4,String weatherno,Context ct,boolean resetLayers){
+		if(resetLayers && isKnownWeather(weatherno)){
+			clearLayer(image1);
+			clearLayer(image2);
+			clearLayer(image3);
+			clearLayer(image4);
+		}
 		// Comparing against the literal means a null weatherno matches no branch instead of
 		// throwing.
 		if("1".equals(weatherno)){
@@ -117,5 +139,21 @@
 			image3.startAnimation(AnimationUtils.loadAnimation(ct, R.anim.clouds_toleft_anim));
 		}
 	}
+	
+	// Checks weatherno against the codes weatherPlay draws; null is not a known code.
+	private static boolean isKnownWeather(String weatherno){
+		for(String code : WEATHER_CODES){
+			if(code.equals(weatherno)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Stops any running animation on the view and removes its image.
+	private static void clearLayer(ImageView image){
+		image.clearAnimation();
+		image.setImageDrawable(null);
+	}
 
 }
